When one wooddocs-restriction response carries several entries for the same recordId, the order of those entries is ignored when local storage is updated. All deletions run first and all other entries are inserted afterwards. A record that the response inserts and then marks "DELETE" ends up present locally, even though the server's last word was to delete it. Duplicate entries are also deleted or inserted more than once. The later entry for a record should decide whether it ends up stored. The recorded count and the ErrorEnvelope result should stay as they are.

Today the response list is filtered twice. One pass collects every entry whose operation passes the "DELETE" test and maps those entries to their recordIds. The ids go to `SecondaryListSaver` through `CollectionsKt.chunked` in runs of up to 500. A second pass collects everything else and hands it to `wooddocRestrictionDao.insertAll`. Neither pass looks at where an entry sits in the response, or whether another entry for the same recordId comes before or after it.

The cause is that split. Once the list is partitioned by operation, the relative order between a delete and an insert for the same record is gone, and the deletes always run first. Take the response [A(recordId 7, INSERT), B(recordId 7, DELETE), C(recordId 9, INSERT)]. The current lines pass [7] for deletion and then insert A and C. Record 7 exists locally afterwards, although the last thing the response said about it was DELETE. The same split also sends the same id twice when two DELETE entries share a recordId, and inserts two rows' worth of data when two inserts share one.

I want a single pass over the response that folds entries by recordId. While walking the list I keep an insertion-ordered set of every recordId that is ever marked "DELETE". I also keep a `LinkedHashMap` from recordId to the latest entry seen for it, removing and re-putting so the map order follows the last occurrence. The deletion ids come from the set. The entries to insert are the map values whose own operation does not pass the "DELETE" test. With the example above, the deletion run is still [7], but only C is inserted, so record 7 stays gone.

I keep "deleted if ever marked DELETE" rather than the simpler "only the last entry counts" for one reason: the response [X(4, DELETE), Y(4, INSERT)] must keep behaving exactly as now. Today that deletes 4 and then inserts Y. If only the last entry counted, the delete would vanish and the result would depend on how `insertAll` treats a conflicting row, which I would have to check in the dao and probably should not rely on. Under the chosen rule, id 4 is still deleted first and Y inserted afterwards, so the stored outcome for delete-then-insert is unchanged. Of these two orders, the only one whose outcome changes is insert-then-delete, and that is the case being fixed.

The remove-before-put matters only for order. It makes the inserted list follow the position of each record's final entry. A plain put would leave a re-inserted record at its first position, which is harmless but a little surprising when reading the data back in insertion order.

Edge cases. A null data list still skips everything and returns the envelope enabled, since the new code lives inside the existing null check. An empty list gives no deletion ids, so `chunked` makes no call, and nothing is inserted. A response where every recordId has a DELETE as its last entry inserts nothing, which is a wider case than the existing comment describes, so that comment needs rewording. The chunking comment should say distinct ids, because duplicates no longer add to the run lengths: 1200 distinct deleted ids still give runs of 500, 500 and 200, but 1200 entries naming the same id give one run of one.

Deliberately unchanged: `catalogStat.lastCountUpdate` stays `list.size()`, the raw response size, so superseded entries still count. For the first example that records 3 before and after. Its comment should mention superseded entries so it does not read as a count of stored rows. `dateUpdate`, the dao insert of the stat and the `ErrorEnvelope.INSTANCE` handling stay as they are. `insertAll` still receives an `ArrayList`, so the existing cast holds.

The only new dependencies are `java.util.LinkedHashMap`, `LinkedHashSet` and `Map` from the standard library, so three imports are needed. `CollectionsKt` stays in use for `chunked`. The `collectionSizeOrDefault` sizing goes away, because the id list is built directly from the set. The class header comment describes the old partition and needs to describe the fold instead.

A test should pin down four things. First, insert-then-delete for one recordId yields a deletion and no insert. Second, delete-then-insert yields both, the deletion before the insert. Third, duplicate DELETE entries produce a single id in the `SecondaryListSaver` call. Fourth, two inserts for one recordId insert only the later entry. It should also assert that `lastCountUpdate` equals the raw response size in each case.

@@ -1,9 +1,10 @@
 /*
  * Applies a wooddocs-restriction sync response to local storage and then reports success. Entries
- * that pass the "DELETE" test have their recordIds handed to SecondaryListSaver in batches of up
- * to 500. The other entries are inserted through wooddocRestrictionDao, and the CatalogStat is
- * stamped and saved afterwards. The shared ErrorEnvelope instance is returned marked enabled
- * whether or not data was present.
+ * are folded per recordId in response order. Every recordId with an entry that passes the
+ * "DELETE" test is handed once to SecondaryListSaver, in batches of up to 500. A recordId whose
+ * last entry does not pass that test is then inserted through wooddocRestrictionDao with that last
+ * entry only. The CatalogStat is stamped and saved afterwards. The shared ErrorEnvelope instance
+ * is returned marked enabled whether or not data was present.
  */
 package app.sync2;
 
@@ -13,7 +14,10 @@
 import app.model.GenericJson;
 import app.model2.WooddocRestriction;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import model2.CatalogStat;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -39,33 +43,39 @@
         if (list != null) {
             RenveNixSyncService swiper = this.session;
             CatalogStat catalogStat = this.request;
-            List deletedDocRestrictions = new ArrayList();
+            // Fold the response per recordId in order: any "DELETE" entry marks the id for
+            // deletion, and only the last entry decides whether the id is inserted afterwards, so
+            // an insert followed by a DELETE no longer leaves the row in place.
+            LinkedHashSet<Integer> deletedIds = new LinkedHashSet<>();
+            Map<Integer, WooddocRestriction> latestByRecordId = new LinkedHashMap<>();
             for (Object next : list) {
-                if (pc.strictfp_.throws__4(((WooddocRestriction) next).operation, "DELETE")) {
-                    deletedDocRestrictions.add(next);
+                WooddocRestriction restriction = (WooddocRestriction) next;
+                Integer recordId = Integer.valueOf(restriction.recordId);
+                if (pc.strictfp_.throws__4(restriction.operation, "DELETE")) {
+                    deletedIds.add(recordId);
                 }
+                latestByRecordId.remove(recordId);
+                latestByRecordId.put(recordId, restriction);
             }
-            List deletedDocsSorted = new ArrayList(CollectionsKt.collectionSizeOrDefault(deletedDocRestrictions, 10));
-            for (WooddocRestriction docGarbage : (ArrayList<WooddocRestriction>) deletedDocRestrictions) {
-                deletedDocsSorted.add(Integer.valueOf(docGarbage.recordId));
-            }
-            // chunked calls SecondaryListSaver once per run of up to 500 ids: 1200 ids give runs
-            // of 500, 500 and 200, and zero ids give no call.
+            List deletedDocsSorted = new ArrayList(deletedIds);
+            // chunked calls SecondaryListSaver once per run of up to 500 distinct ids: 1200 ids
+            // give runs of 500, 500 and 200, and zero ids give no call.
             CollectionsKt.chunked(deletedDocsSorted, 500, new SecondaryListSaver(swiper));
             List remainingDocs = new ArrayList();
-            for (Object next2 : list) {
-                if (!pc.strictfp_.throws__4(((WooddocRestriction) next2).operation, "DELETE")) {
-                    remainingDocs.add(next2);
+            for (WooddocRestriction latest : latestByRecordId.values()) {
+                if (!pc.strictfp_.throws__4(latest.operation, "DELETE")) {
+                    remainingDocs.add(latest);
                 }
             }
             if (!remainingDocs.isEmpty()) {
-                // A response whose entries all pass the "DELETE" test inserts nothing.
+                // A response in which every recordId ends with an entry passing the "DELETE" test
+                // inserts nothing.
                 swiper.wooddocRestrictionDao.insertAll((java.util.ArrayList) remainingDocs);
             }
             CatalogStatsDao catalogStatsDao = swiper.catalogStatDao;
             catalogStat.dateUpdate = RenveNixSyncService.currentTimestamp(swiper);
-            // The count covers the whole response, deletions included: 3 deletions plus 7 inserts
-            // record 10.
+            // The count covers the whole response, deletions and superseded entries included:
+            // 3 deletions plus 7 inserts record 10 even if some share a recordId.
             catalogStat.lastCountUpdate = list.size();
             catalogStatsDao.insert(catalogStat);
         }
